After a task is claimed, the detail page gives no hint of how long the claim is held. The 1740-second hold expires silently. The page only releases an expired claim when it is reopened, a download-finished broadcast arrives, or an install broadcast for the task's package arrives. A user who stays on the page, or comes back to it after running the task's app, can go on seeing "软件下载中..." or "提交审核" for a claim that has already lapsed. The bottom button should show the time left on the claim, updating each second. When the claim runs out while the page is in front, it should be released on the spot, exactly as a reload would.

Today the hold on a claimed task is judged only inside ensureWarnButton. It takes the current time minus AppManager.getTaskStartTime() in milliseconds and divides by 1000. If the status is not STATUS_TASK_TO_BE_START and at least 1740 seconds have passed, it clears the trade GUID, start time and soft-used time, sets status 0, shows the task_unlocked notice and re-enables m_btnOperation. Otherwise, with a non-zero status, it only sets mIsTaskLocked to true. Nothing ever reads mIsTaskLocked or clears it again.

ensureWarnButton runs in three places: after the detail loads, and from the receiver on a download-finished or package-installed intent. Nothing re-runs the check while the page simply stays open, or when the user comes back from the task's app through the warn button. That return is the usual path, because doTaskConfirm insists on more than 180 seconds of use first. So a claim that passed 1740 seconds while the user was away still shows "提交审核". It only gets released when the page is rebuilt or another broadcast happens to arrive. The user also never learns how much time remains.

The flag already exists and marks exactly the state I care about, so I build on it rather than adding a parallel notion. mIsTaskLocked becomes the single switch for the countdown. It is set in ensureWarnButton's locked branch and after a successful claim in doTaskStart. It is cleared in the release branch and after a successful confirm. I update the field's comment to say so.

For display, I keep the layout as it is and append the remaining time to the bottom button's text. ensureOperationButtonUI stops calling m_btnOperation.setText directly. It passes its label to a small setOperationText, which stores the label in mStrOperationText and calls refreshOperationText. refreshOperationText shows the label alone when nothing is locked. When locked, it shows the label followed by " (剩余mm:ss)", using String.format with "%s (剩余%02d:%02d)".

Only refreshOperationText touches the button once a second. It must not re-enter ensureOperationButtonUI, because case STATUS_TASK_CONFIRM calls enableView. During the submit request, doTaskConfirm has disabled the button on purpose, and a tick that re-enabled it would allow a double submit. The text helper changes text and nothing else.

The ticking uses a Handler created as a field. The activity is built on the main thread, so the Handler gets the main looper. The Handler posts a Runnable, mCountdownTick. The Runnable returns at once if mIsTaskLocked is false. While time remains, it refreshes the text and posts itself again after 1000 ms. When getLockRemainSeconds() reaches zero or below, it calls ensureWarnButton and then ensureOperationButtonUI, and does not post again.

getLockRemainSeconds returns 1740 minus the elapsed whole seconds, using the same arithmetic as ensureWarnButton. "Remaining is at most 0" therefore means exactly "elapsed/1000 is at least 1740", which is the release condition. Elapsed time only grows between the two reads, so the tick cannot reach ensureWarnButton and find its release condition false. The only exception is a status already set to 0, and then the tick simply stops. I deliberately reuse ensureWarnButton's release branch instead of writing a second reset. The notice, the AppManager fields and the enabled button then come out exactly as they do on a reload.

The release branch needs three additions for the mid-page case. It clears mIsTaskLocked so the suffix disappears, and it stops the countdown. It also sets m_btnWarn to GONE. On a fresh load that button is probably hidden by the layout anyway, because ensureWarnButton only ever makes it VISIBLE. But when the claim expires while status 2 or 3 had shown "打开" or "安装", leaving the button up would invite installing or opening for a claim that no longer exists. The comment there already promises that an expired task does not make the button visible. Hiding the button keeps that promise on the new path.

Lifecycle is handled with onResume and onPause plus an mIsResumed flag. startLockCountdown always removes pending callbacks first, so calls from ensureWarnButton, doTaskStart and onResume never stack up ticks. It posts only when the page is resumed and locked. onPause clears the flag and removes the callbacks, so nothing ticks in the background. Since onPause always precedes onDestroy, that also covers teardown.

On the way back from the task's app, onResume posts the tick at once. If the claim lapsed meanwhile, the release happens right there. If it has not lapsed, the label simply continues counting. Both overrides are protected and call super, in the same pattern as onCreate and onDestroy here. I assume, though it still has to be checked, that BaseActivity does not widen their visibility.

In doTaskStart, ensureOperationButtonUI runs before the start time is stored, and I leave that order alone. After setTaskStartTime I set mIsTaskLocked and call startLockCountdown. The first tick, posted at once, appends the remaining time to "软件下载中...". In doTaskConfirm's success branch I clear mIsTaskLocked and stop the countdown next to the other resets. This keeps a tick from rewriting the button between the reload broadcast and the posted finish.

Edge cases. If the status is non-zero but the stored start time is 0, elapsed is the whole epoch time. The page releases at once as before and no countdown starts. When the page is about another task (m_isSameTask false), ensureWarnButton does not run after the load and the "开始任务" text is set directly, so no suffix appears then. Status 0 can never carry a suffix, because the flag is only set alongside a non-zero status and is cleared whenever the status returns to 0 here. The seconds are clamped at zero with Math.max, so "00:00" is the lowest value ever shown.

Two examples. First, status 1 with a claim made 600 seconds ago. Today the button reads "软件下载中..." and stays that way. With the change it reads "软件下载中... (剩余19:00)", because 1740 - 600 = 1140 seconds is 19:00, and it counts down each second. Second, the same page is left open until 1740 seconds have passed. Today nothing happens. Now the tick finds a remaining time of 0 and runs the release branch. The task_unlocked notice appears, status becomes 0, the warn button hides, and the enabled button reads "开始任务".

A test should pin down three things. First, with status 0 on open, the status stays STATUS_TASK_TO_BE_START and the button text carries no remaining-time suffix. Second, a held task whose start time is 600 seconds back shows the "(剩余19:00)" style suffix. Third, advancing the clock past 1740 seconds while the activity is resumed leaves AppManager.getTaskStatus() at STATUS_TASK_TO_BE_START, with the warn button gone.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -71,9 +72,31 @@
 	 */
 	private boolean m_isSameTask;
 	/**
-	 * Set to true by ensureWarnButton while a held task started less than 1740 seconds ago.
+	 * Set to true by ensureWarnButton while a held task started less than 1740 seconds ago, and
+	 * after a successful claim; cleared when the task is released or confirmed. While true, the
+	 * bottom button shows the remaining time.
 	 */
 	private boolean mIsTaskLocked = false;
+	// 底部按钮的基础文字, 倒计时在其后追加剩余时间
+	private String mStrOperationText;
+	private boolean mIsResumed = false;
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsTaskLocked) {
+				return;
+			}
+			if (getLockRemainSeconds() <= 0) {
+				// 到时后走与载入页面时相同的释放逻辑
+				ensureWarnButton();
+				ensureOperationButtonUI();
+				return;
+			}
+			refreshOperationText();
+			mCountdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	// 任务状态
 	public static final int STATUS_TASK_TO_BE_START = 0; // 待开始
@@ -93,6 +116,21 @@
 		} else {
 			registerReceiver(mBroadcast, filter);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// 回到本页时立即核对占用时间, 离开期间可能已超时
+		startLockCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		stopLockCountdown();
+		super.onPause();
 	}
 
 	@Override
@@ -226,22 +264,23 @@
 	// 处理底部按钮
 	private void ensureOperationButtonUI() {
 		// A status outside 0 to 3 leaves the button untouched. Status 0 sets the text but does not
-		// re-enable the button; the timeout path in ensureWarnButton does that.
+		// re-enable the button; the timeout path in ensureWarnButton does that. While the task is
+		// locked, the remaining time is appended to the text.
 		switch (AppManager.getTaskStatus()) {
 			case STATUS_TASK_TO_BE_START:
-				m_btnOperation.setText("开始任务");
+				setOperationText("开始任务");
 				break;
 			case STATUS_APK_DOWNLOADING:
 				disableView(m_btnOperation);
-				m_btnOperation.setText("软件下载中...");
+				setOperationText("软件下载中...");
 				break;
 			case STATUS_APK_DOWNLOADED:
 				disableView(m_btnOperation);
-				m_btnOperation.setText("软件下载完成");
+				setOperationText("软件下载完成");
 				break;
 			case STATUS_TASK_CONFIRM:
 				enableView(m_btnOperation);
-				m_btnOperation.setText("提交审核");
+				setOperationText("提交审核");
 				break;
 		}
 	}
@@ -253,18 +292,23 @@
 		long lSubTime = ToolDateTime.gainCurrentDate().getTime() - AppManager.getTaskStartTime();
 		ToolLog.d("任务持续时间：" + lSubTime / 1000);
 		// Example: a status of 1 with a start 1800 s ago gives 1800 >= 1740, so all held state
-		// resets to 0 and the button is re-enabled. A start 600 s ago only sets mIsTaskLocked.
+		// resets to 0, the button is re-enabled and the warn button hides. A start 600 s ago only
+		// sets mIsTaskLocked and starts the countdown.
 		if (AppManager.getTaskStatus() != STATUS_TASK_TO_BE_START 
 				&& (lSubTime / 1000) >= 1740) {
 			AppManager.setTradeGUID(null);
 			AppManager.setTaskStartTime(0);
 			AppManager.setSoftUsedTime(0);
 			AppManager.setTaskStatus(STATUS_TASK_TO_BE_START);
+			mIsTaskLocked = false;
+			stopLockCountdown();
+			m_btnWarn.setVisibility(View.GONE);
 			ToolAlert.showNotice(this, getString(R.string.task_unlocked));
 			enableView(m_btnOperation);
 		} else if (AppManager.getTaskStatus() != STATUS_TASK_TO_BE_START 
 				&& (lSubTime / 1000) < 1740) {
 			mIsTaskLocked = true;
+			startLockCountdown();
 		}
 		
 		// This check runs after a possible reset, so an expired task does not make the button
@@ -279,6 +323,42 @@
 					m_btnWarn.setText("安装");
 				}
 			}
+		}
+	}
+
+	// 占用任务剩余的秒数, 与 ensureWarnButton 使用相同的 1740 秒上限
+	private long getLockRemainSeconds() {
+		long lSubTime = ToolDateTime.gainCurrentDate().getTime() - AppManager.getTaskStartTime();
+		return 1740 - lSubTime / 1000;
+	}
+
+	private void startLockCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		if (mIsResumed && mIsTaskLocked) {
+			mCountdownHandler.post(mCountdownTick);
+		}
+	}
+
+	private void stopLockCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+	}
+
+	private void setOperationText(String strText) {
+		mStrOperationText = strText;
+		refreshOperationText();
+	}
+
+	// 只更新文字, 不改变按钮的可用状态
+	private void refreshOperationText() {
+		if (mStrOperationText == null) {
+			return;
+		}
+		if (mIsTaskLocked) {
+			long lRemain = Math.max(getLockRemainSeconds(), 0);
+			m_btnOperation.setText(String.format("%s (剩余%02d:%02d)",
+					mStrOperationText, lRemain / 60, lRemain % 60));
+		} else {
+			m_btnOperation.setText(mStrOperationText);
 		}
 	}
 
@@ -408,6 +488,9 @@
 					ToolPreferences.putLong(getContext(),
 						 "com.huaer.task_start_time", lTaskStartTime);
 					AppManager.setTaskStartTime(lTaskStartTime); 
+					// 从此刻起显示占用倒计时
+					mIsTaskLocked = true;
+					startLockCountdown();
 					// 通过本地广播通知上一页面进行更新
 					sendBroadcastToMain("refresh");
 
@@ -469,6 +552,8 @@
 					AppManager.setSoftUsedTime(0);
 					AppManager.setTradeGUID(null);
 					AppManager.setTaskStatus(STATUS_TASK_TO_BE_START);
+					mIsTaskLocked = false;
+					stopLockCountdown();
 					// 通过本地广播通知上一页面进行更新
 					sendBroadcastToMain("reload");
 					// finish is posted only after the reload broadcast has been sent.
